When an offer list loads, offers that have become eligible are skipped, so any pending entry queued for them earlier stays in place. Loading a list should also clear the pending entries of offers that are now eligible, while ineligible offers keep being queued as today.

The loading loop computes flag3 from AppUtils.isEligible and only goes on when the offer is ineligible. removePending, which does its removal only for eligible offers, is called inside that branch. As the comment there admits, it can only return false at that point, so the call never clears anything. An offer queued by one load and eligible by the next therefore keeps its pending entry as far as this listener is concerned.

What I want is for the clearing to happen before the eligibility filter. removePending already returns true for any eligible offer and false, with no change, for an ineligible one, so its result can serve as the eligibility test for flag3. A separate isEligible check followed by a removal would also work, but it would ask the same question twice and leave the dead flag4 test behind. With the call moved up, flag4 has no purpose and goes away.

Take an eligible offer that is already queued. Today flag3 is false and nothing happens to it; afterwards removePending returns true, its key is cleared, and flag3 is still false, so it is not queued again. An ineligible offer with getPending() equal to 2 and a usable key gives flag3 true both ways and reaches addPending if hasMatchingItem finds nothing. An ineligible offer with getPending() equal to 0 and hidden false is skipped both ways.

Clearing remains conditional: with a null configStore or an empty key, removePending still returns true but removes nothing, and I leave that contract alone. The removal also drops the key from TaskRegistry, so loading a list now has that effect for eligible offers; whether anything relies on those entries outliving eligibility still has to be checked. A test should load a queued offer once it is eligible, with configStore set, and expect its key gone, then pin that the two ineligible cases behave as before.

@@ -90,7 +90,8 @@
     /**
      * Returns true for any eligible offer, even when configStore is null or the key is empty and
      * nothing is removed. For an ineligible offer it returns false and changes nothing. The
-     * removal clears the key from both the pending map and TaskRegistry.
+     * removal clears the key from both the pending map and TaskRegistry. AdListListener.onLoaded
+     * calls this for every non-null offer and uses the result as its eligibility test.
      */
     public final boolean removePending(Offer offer) {
         if (AppUtils.isEligible(offer)) {
@@ -119,24 +120,21 @@
         public final void onLoaded(List<Offer> list, boolean z) {
             for (Offer offer : list) {
                 if (offer != null) {
+                    AdCacheManager outer = AdCacheManager.this;
+                    // Clears an entry queued by an earlier load once the offer is eligible. An
+                    // ineligible offer is left untouched and may be queued below.
+                    boolean isEligible = outer.removePending(offer);
                     // True only for an ineligible offer that has a nonzero pending count or is
                     // hidden. For example, an ineligible offer with getPending() == 0 and hidden
                     // false is skipped, and an eligible offer is never queued here.
-                    boolean flag3 = !AppUtils.isEligible(offer) ? offer.getPending() != 0 || offer.hidden : false;
+                    boolean flag3 = !isEligible && (offer.getPending() != 0 || offer.hidden);
                     if (flag3) {
-                        AdCacheManager outer = AdCacheManager.this;
-                        outer.getClass();
                         boolean isTaskKeyEmpty = EmptyUtils.isEmptyObject(TaskKey.fromTask(offer));
                         if (!isTaskKeyEmpty) {
-                            // flag3 already excludes eligible offers, so removePending returns
-                            // false here and flag4 is always true when reached. The offer is
-                            // queued only if AppUtils.hasMatchingItem finds no match.
-                            boolean flag4 = !outer.removePending(offer);
-                            if (flag4) {
-                                boolean flag5 = !AppUtils.hasMatchingItem(offer);
-                                if (flag5) {
-                                    outer.addPending(offer);
-                                }
+                            // The offer is queued only if AppUtils.hasMatchingItem finds no match.
+                            boolean flag5 = !AppUtils.hasMatchingItem(offer);
+                            if (flag5) {
+                                outer.addPending(offer);
                             }
                         }
                     }
